The free-disk-space check only feeds the reader a whole figure (3 units of 1024³ bytes) under the German locale. A whole number cannot show whether the decimal part survives a comma locale, nor whether the same filesystem reads alike under a dot locale. I want a case with a fractional figure, checked under both kinds of locale, so a reader that drops or mangles decimals fails.

The existing disk test registers a filesystem whose available blocks add up to exactly 3 × 1024³ bytes. It switches the default locale to Locale.GERMANY and expects ApkStorageSpaceUtil.getFreeDiskSpace() to return 3.0 within 0.001. The locale matters because the reader probably formats its figure as text and reads it back, and German writes "3,0". The weakness is the value itself. Any reader that reaches 3.0 by cutting off or ignoring everything after the separator still passes, because there is nothing after the separator to lose. The test never pins whether decimals come back intact.

I want a second case with exactly 2.5 units: 5 × 1024³ / 2 bytes, divided by ShadowStatFs.BLOCK_SIZE for the available-block count. That figure is exact in binary and survives any rounding to one or two decimals. A correct reader must return 2.5, while one that breaks on the comma gives 2.0 or throws. The existing 3.0 case gives 3.0 under either behaviour, so it cannot tell them apart. The new case also reads the same registered filesystem under Locale.US. That shows the figure does not depend on which separator the default locale uses, rather than only checking that German happens to work.

I considered changing the registered value inside the existing test. It is better kept as it is, because it pins the whole-number case and its comment explains the 1024³ unit. A separate test method keeps each failure message pointing at one property. Registering once and querying twice in the same test is enough, because registerStats is keyed by the files directory and nothing in between changes it. The second argument of 1000000 total blocks and the third of 800000 free blocks stay the same as the existing test. The 655360 available blocks stay below both.

The locale handling follows the existing pattern. The previous default is saved before the try, and finally restores it whatever the assertions do, so later tests keep their locale. Both setDefault calls sit inside the try, so a failure under German still restores the default and skips the US check. The int cast is safe because 5L × 1024³ / 2 / BLOCK_SIZE is far below Integer.MAX_VALUE for any realistic block size.

The class header comment currently says the disk reader is fed "a fixed filesystem under a comma-decimal locale". With a second filesystem figure and a dot locale, that sentence becomes incomplete, so I reword it to mention a whole and a fractional figure under both kinds of locale. No other test, assertion or import changes. Locale, ShadowStatFs, RuntimeEnvironment and assertEquals are already imported and used this way.

@@ -2,9 +2,9 @@
  * Runs the SDK's utility readers against the app as launched under Robolectric and checks what
  * they answer. The meta-data readers for the application, the launcher activity, a service and a
  * receiver must give null, zero or false for an undeclared key. The receiver check must find only
- * components the package manager knows. The disk reader is fed a fixed filesystem under a
- * comma-decimal locale, and the memory sampler is polled until it reports a figure, which is then
- * bounded and serialized.
+ * components the package manager knows. The disk reader is fed fixed filesystems, with a whole and
+ * a fractional figure, under a comma-decimal locale and a dot-decimal one, and the memory sampler
+ * is polled until it reports a figure, which is then bounded and serialized.
  */
 package com.brirator.core.common;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void fractionalFreeDiskSpaceKeepsItsDecimalsInAnyLocale() throws Exception {
+        AppHost.launch();
+        // Two and a half units of 1024³ bytes: a whole figure such as 3.0 cannot show whether the
+        // part after the separator survives, but 2.5 comes back as 2.0, or not at all, if it is lost.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 800000,
+                (int) (5L * 1024 * 1024 * 1024 / 2 / ShadowStatFs.BLOCK_SIZE));
+        Locale locale = Locale.getDefault();
+        // The same filesystem must read 2.5 under a comma locale and a dot locale alike; finally
+        // restores the previous default so later tests keep their locale.
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(2.5f, ApkStorageSpaceUtil.getFreeDiskSpace(), 0.001f);
+            Locale.setDefault(Locale.US);
+            assertEquals(2.5f, ApkStorageSpaceUtil.getFreeDiskSpace(), 0.001f);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void memorySampleCountsEachHeapOnceAndItsBeanSerializes() throws Exception {
         AppHost.launch();
         Application app = RuntimeEnvironment.getApplication();
